The likes count, follower count, photo library continue labels, quest entry count and pixel unit always use the plural text for a count of 0. That is right for English, but French, Hindi and Brazilian Portuguese put 0 in the singular, so users of those languages read a wrong form on everyday zero counts. Let a caller ask for these messages, and for the general one/other choice, according to the grammar of a given locale. European Portuguese keeps 0 plural. Callers that ask for nothing special must get the same result as today.

The whole singular or plural decision sits in `pick`, which returns `one` when `count == 1L` and `other` for everything else. Every message function here passes its count and two resource IDs to it. The rule is therefore the English one, fixed in a single comparison, and no caller can influence it.

That comparison is wrong for some languages. In French, Hindi and Brazilian Portuguese, 0 belongs with 1 in the singular group. A French reader expects the singular noun after 0, but the translation stored under a `_one` key can never be reached with a count of 0. Translators cannot solve this alone, because the plural text must also serve 2 and 1000.

Zero is an ordinary value for the messages I want to cover. A user can have 0 followers, a quest can have 0 entries, a wallet can hold 0 pixels, and a selection in the photo library can be empty. The present comment on `onlineVideoContinue` even names the case: a selection of 0 videos yields the plural key. So I extend the two likes functions, the six continue labels, `questHeaderEntryCount`, `pixelUnit` and `pick` itself.

The obvious alternative is to move these messages to Android plural resources, which know the rules of each language. That means new resource entries for every translation and a different call at every place that loads a text, because these functions return a plain string ID. It is a larger migration, and it isn't needed to get 0 right with the two texts that already exist per message.

Another option is to let `pick` read `Locale.getDefault()` by itself. I reject that for two reasons. It would silently change results for existing callers on a French device, and the device locale need not be the language the app shows. Callers use `App.instance.getLanguageString` in some places, which suggests that the app probably has its own language setting. The caller should therefore say which locale counts.

The platform's ICU plural rules could also answer the question, but they distinguish more categories than two keys can express. They put 21 in the `one` category for Russian, for example, and such a language also needs further forms for which no keys exist here. A small explicit rule that covers only the zero case is honest about what a pair of IDs can do.

So I introduce a nested enum, `SingularRule`, with two values. `ONE_ONLY` accepts only 1 as singular, and `ZERO_AND_ONE` accepts 0 and 1. Its `isSingular` function holds the comparison, and `pick` asks it. `SingularRule.forLocale` maps a `Locale` to a rule, so a caller doesn't have to know the grammar. An enum reads better at the call than a bare boolean, and a test can use each value without building a locale.

`forLocale` returns `ZERO_AND_ONE` for the language codes `fr`, `hi` and `pt`, with one exception: `pt` with the country `PT` gets `ONE_ONLY`, because European Portuguese treats 0 as plural. A plain `pt` locale without a country follows the Brazilian habit. Every other language gets `ONE_ONLY`, which is the present behaviour. A few further languages also count 0 as singular, and each of them would take one more code in the set.

The new parameter is called `rule`, comes last and defaults to `ONE_ONLY`. Existing Kotlin calls such as `PluralRes.onlineVideoContinue(selected.size.toLong())` therefore compile as before and get the same ID. I also put `@JvmOverloads` on each extended function. A Java caller does not see Kotlin default values, so without the annotation any Java code calling the shorter form would stop compiling. I know of no such caller, but the annotation is cheap.

Take `onlineVideoContinue(0)`. Today `pick` compares 0 with 1 and returns `photolibrary_online_video_continue`. With the new code the same call uses `ONE_ONLY` and returns the same ID. If the caller passes `SingularRule.forLocale(Locale.FRENCH)`, the rule is `ZERO_AND_ONE`, `isSingular(0)` is true, and the result is `photolibrary_online_video_continue_one`. A count of 2 gives the plural ID under both rules.

Negative counts and 21 deserve a look as well. Today -1 and 21 both select the other form, and they still do under both rules, since `ZERO_AND_ONE` tests for exactly 0 or 1 and not for anything below 2. `pixelUnit` needs no special treatment although its singular key has no `_one` suffix: with `ZERO_AND_ONE`, a count of 0 returns `userwallet_pixel_unit` instead of `app_pixels`.

There is one trap for whoever adopts the option. If a translation under a `_one` key contains a literal 1 instead of a placeholder for the number, using it for 0 would show the wrong figure. Several callers pass the count as a format argument, so the texts probably have a placeholder, but the translations still have to be checked before a screen passes the new rule. I state this requirement in the comment on `ZERO_AND_ONE`. For the same reason I leave the callers alone: no screen changes until it passes a rule.

Several comments become inaccurate once the rule can vary. The file header says the other ID is returned for any value but 1, and the comment on the object explains its examples by saying that `pick` compares with 1L only. Both need to describe this as the default; the `timelineDays` examples themselves stay correct, because that function passes no rule. The comments on `likesListFollowerCount`, `onlineVideoContinue` and `onlinePhotoGroupContinue` also state the fixed rule and need new wording.

A test should first pin the default: for 0, 1, 2, 21 and -1, `pick` without a rule returns `one` only for 1. With `ZERO_AND_ONE`, the same counts should give `one` for 0 and 1 only. For `forLocale`, it should check French, Hindi, Portuguese with country `BR` and Portuguese without a country against `ZERO_AND_ONE`, and English and Portuguese with country `PT` against `ONE_ONLY`. Finally, each extended function should be called with 0 and `ZERO_AND_ONE`, because forgetting to hand `rule` on to `pick` would still compile and would quietly return the plural ID.

@@ -1,18 +1,21 @@
 /*
  * Maps a numeric count to one of two string resource IDs per message: each public function hands
  * its count and a pair of R.string IDs to pick, which returns the singular ID for exactly 1 and
- * the other ID for any other value. Nothing is cached and no text is loaded or formatted here; the
+ * the other ID for any other value, unless the caller passes a SingularRule that makes 0 singular
+ * as well. Nothing is cached and no text is loaded or formatted here; the
  * result is only an Int ID. Functions are grouped by the resource key prefix they serve and can be
  * called in any order.
  */
 package com.app.mobile.common.i18n
 
 import com.app.mobile.R
+import java.util.Locale
 
 /**
- * Stateless singleton; because pick compares with 1L only, counts of 0, negatives or 21 all select
- * the other form, e.g. timelineDays(1) returns photodetail_timeline_days_one while timelineDays(0)
- * and timelineDays(2) both return photodetail_timeline_days.
+ * Stateless singleton; by default pick treats 1L alone as singular, so counts of 0, negatives or 21
+ * all select the other form, e.g. timelineDays(1) returns photodetail_timeline_days_one while
+ * timelineDays(0) and timelineDays(2) both return photodetail_timeline_days. Functions with a rule
+ * parameter can follow languages that put 0 in the singular; see SingularRule.forLocale.
  */
 object PluralRes {
 
@@ -38,15 +41,17 @@
     /**
      * Total likes in the likes list; 1 picks the _one text, and 1000 picks the plural text.
      */
-    fun likesListFullcount(likeCount: Long): Int =
-        pick(likeCount, R.string.photodetail_stats_likeslist_fullcount_one, R.string.photodetail_stats_likeslist_fullcount)
+    @JvmOverloads
+    fun likesListFullcount(likeCount: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(likeCount, R.string.photodetail_stats_likeslist_fullcount_one, R.string.photodetail_stats_likeslist_fullcount, rule)
 
     /**
      * The follower subset has its own key pair, so its wording can differ from the full-count line
-     * while following the same 1-versus-rest rule.
-     */
-    fun likesListFollowerCount(followerCount: Long): Int =
-        pick(followerCount, R.string.photodetail_stats_likeslist_followercount_one, R.string.photodetail_stats_likeslist_followercount)
+     * while both take the same kind of rule.
+     */
+    @JvmOverloads
+    fun likesListFollowerCount(followerCount: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(followerCount, R.string.photodetail_stats_likeslist_followercount_one, R.string.photodetail_stats_likeslist_followercount, rule)
 
     // ==================== comlogin_error_passcoderequesttoomany ====================
 
@@ -65,40 +70,47 @@
 
     // ==================== photolibrary_*_continue ====================
 
-    fun onlineResourceContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_online_resource_continue_one, R.string.photolibrary_online_resource_continue)
-
-    /**
-     * The count is the number of items, so a selection of 0 videos still yields the plural key.
-     */
-    fun onlineVideoContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_online_video_continue_one, R.string.photolibrary_online_video_continue)
-
-    /**
-     * Photo-group variant of the online continue label, using the same 1-versus-rest rule.
-     */
-    fun onlinePhotoGroupContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_online_photogroup_continue_one, R.string.photolibrary_online_photogroup_continue)
+    @JvmOverloads
+    fun onlineResourceContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_online_resource_continue_one, R.string.photolibrary_online_resource_continue, rule)
+
+    /**
+     * The count is the number of items, so a selection of 0 videos yields the plural key unless
+     * the rule makes 0 singular.
+     */
+    @JvmOverloads
+    fun onlineVideoContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_online_video_continue_one, R.string.photolibrary_online_video_continue, rule)
+
+    /**
+     * Photo-group variant of the online continue label, with the same default rule.
+     */
+    @JvmOverloads
+    fun onlinePhotoGroupContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_online_photogroup_continue_one, R.string.photolibrary_online_photogroup_continue, rule)
 
     /**
      * Single-photo variant of the online continue label; 2 photos picks
      * photolibrary_online_photo_continue.
      */
-    fun onlinePhotoContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_online_photo_continue_one, R.string.photolibrary_online_photo_continue)
+    @JvmOverloads
+    fun onlinePhotoContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_online_photo_continue_one, R.string.photolibrary_online_photo_continue, rule)
 
     /**
      * The device-side functions mirror the online ones but point at the photolibrary_device_*
      * keys.
      */
-    fun deviceVideoContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_device_video_continue_one, R.string.photolibrary_device_video_continue)
+    @JvmOverloads
+    fun deviceVideoContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_device_video_continue_one, R.string.photolibrary_device_video_continue, rule)
 
     /**
      * Device photo continue label; a count of 1 picks photolibrary_device_photo_continue_one.
      */
-    fun devicePhotoContinue(count: Long): Int =
-        pick(count, R.string.photolibrary_device_photo_continue_one, R.string.photolibrary_device_photo_continue)
+    @JvmOverloads
+    fun devicePhotoContinue(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.photolibrary_device_photo_continue_one, R.string.photolibrary_device_photo_continue, rule)
 
     // ==================== photolicensing_photosedit_requiredtoast ====================
 
@@ -124,8 +136,9 @@
 
     // ==================== questdetail_header_entrycount ====================
 
-    fun questHeaderEntryCount(numEntries: Long): Int =
-        pick(numEntries, R.string.questdetail_header_entrycount_one, R.string.questdetail_header_entrycount)
+    @JvmOverloads
+    fun questHeaderEntryCount(numEntries: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(numEntries, R.string.questdetail_header_entrycount_one, R.string.questdetail_header_entrycount, rule)
 
     // ==================== critique_limit_body ====================
 
@@ -134,8 +147,9 @@
 
     // ==================== userwallet_pixel_unit ====================
 
-    fun pixelUnit(count: Long): Int =
-        pick(count, R.string.userwallet_pixel_unit, R.string.app_pixels)
+    @JvmOverloads
+    fun pixelUnit(count: Long, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        pick(count, R.string.userwallet_pixel_unit, R.string.app_pixels, rule)
 
     // ==================== photoupload_submitbutton ====================
 
@@ -181,6 +195,39 @@
 
     // ==================== 单复数选择 ====================
 
-    fun pick(count: Long, one: Int, other: Int): Int =
-        if (count == 1L) one else other
+    @JvmOverloads
+    fun pick(count: Long, one: Int, other: Int, rule: SingularRule = SingularRule.ONE_ONLY): Int =
+        if (rule.isSingular(count)) one else other
+
+    /**
+     * Decides which counts take the singular text.
+     */
+    enum class SingularRule {
+        /** Only 1 is singular, as in English. */
+        ONE_ONLY,
+
+        /**
+         * 0 and 1 are both singular, as in French. The singular text must then print its count
+         * through a placeholder, not as a literal 1.
+         */
+        ZERO_AND_ONE;
+
+        fun isSingular(count: Long): Boolean = when (this) {
+            ONE_ONLY -> count == 1L
+            ZERO_AND_ONE -> count == 0L || count == 1L
+        }
+
+        companion object {
+            private val zeroSingularLanguages = setOf("fr", "hi", "pt")
+
+            /**
+             * Rule for the language of the locale; pt-PT keeps 0 plural, unlike other Portuguese.
+             */
+            fun forLocale(locale: Locale): SingularRule = when {
+                locale.language !in zeroSingularLanguages -> ONE_ONLY
+                locale.language == "pt" && locale.country == "PT" -> ONE_ONLY
+                else -> ZERO_AND_ONE
+            }
+        }
+    }
 }
